Uploading through the Uri-based upload fails with "file error" when the Uri uses the file scheme, even though the path-based upload builds exactly such a Uri and works. Callers holding a file Uri should be able to upload it directly.

The Uri overload of upload needs a filesystem path only to learn the file's length, and it gets that path from uri2File. uri2File always asks the content resolver for the DATA column of the first row. For a file-scheme Uri there is no content provider to answer, so query returns a null cursor. moveToFirst then throws a NullPointerException, which is caught and logged, and null comes back. upload turns that into onFailure(-1, "file error"). The odd part is that the rest of the path works fine for file Uris: openInputStream on the content resolver accepts the file scheme, and the path overload relies on exactly that after file2Uri.

I could tell callers to use the path overload for file Uris. InGameChatCore already calls both overloads, though, and a Uri from a picker or another component may arrive as file:// without the caller knowing. Converting it back to a path belongs in the one helper whose job is Uri-to-path. So uri2File should check the scheme first, and for "file" return uri.getPath() without querying. I compare against the literal "file", which is the scheme Uri.fromFile produces, so no new import is needed. Content Uris keep the existing query unchanged.

Edge cases: getPath returns the decoded path, so a path with spaces that Uri.fromFile percent-encoded comes back usable by new File. A file Uri with no path yields null, and TextUtils.isEmpty in upload still reports "file error". A null Uri now throws at getScheme instead of inside query. That happens within the same try, so it still logs and returns null. A file that does not exist gives length 0 or a failed stream, and both still end as "file error". The javadoc on uri2File and on the Uri overload of upload must mention the file-scheme case. A test should pin down that file:///sdcard/a.png with a 2560-byte file reaches the network upload, and that content:// Uris behave as before.

Example: today, upload with Uri file:///sdcard/a.png calls onFailure(-1, "file error") synchronously. With the new check, uri2File returns /sdcard/a.png and the length is 2560. The stream opens and the worker posts progress 0.4, 0.8 and 1.0 before the result. A content://media/... Uri takes the same query path as now.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * Looks up the DATA column of the first row the content resolver returns for the Uri; a null
-     * cursor or an empty result throws, which is logged, and null is returned, which upload turns
-     * into a file error.
+     * A file-scheme Uri, such as one built by file2Uri, is answered with its own decoded path,
+     * since the content resolver has no provider for it. Any other Uri is looked up by the DATA
+     * column of the first row the content resolver returns; a null cursor or an empty result
+     * throws, which is logged, and null is returned, which upload turns into a file error.
      */
     private String uri2File(Context context, Uri uri) {
         String path = null;
         try {
+            if ("file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor actualimagecursor = context.getContentResolver().query(uri, proj, null, null, null);
             actualimagecursor.moveToFirst();
@@ -232,7 +236,9 @@
 
     /**
      * Resolves the Uri to a filesystem path only to learn the file length, while the bytes
-     * themselves come from the content resolver stream for the same Uri. Failures found here call
+     * themselves come from the content resolver stream for the same Uri. Both content Uris and
+     * file-scheme Uris are accepted; the latter take their path straight from the Uri. Failures
+     * found here call
      * onFailure synchronously on the caller's thread with code -1, whereas later results arrive on
      * the main thread.
      */
